Every parallax layer always maps the whole bitmap onto its quad, because the texture coordinates are fixed when the plane is built. There is no way to show only part of a layer's image, such as the centre of a wide picture or a strip cropped from a larger one, or to mirror a layer, short of editing the bitmap itself. The renderer should be able to pick which rectangle of the bitmap a plane shows, and to change it after the plane exists. Planes left untouched must look exactly as they do now.

Both constructors build the same quad: a square from -1 to 1 whose four texture coordinates are copied once from the `texCoords` field into `texCoordBuffer`. Those coordinates are always 0 and 1, so the full bitmap is stretched across the square. Once the constructor returns, nothing touches `texCoordBuffer` again. A layer that should show a sub-rectangle of its image, or a mirrored image, has no way to ask for it. The only escape is to crop or flip the `Bitmap` before upload, which costs memory and a new texture.

The need falls to this class because it alone knows the vertex order. `texCoords` pairs up with `quadVertices` as bottom-left, top-left, bottom-right, top-right, with t equal to 1 at the bottom and 0 at the top. A caller that wanted to write coordinates itself would have to copy that order. So I am adding a public `setTextureRegion(left, top, right, bottom)` that takes a rectangle in texture space and writes it in the correct order. Top is the bitmap's first row, which matches the comment on `texCoords`. The method writes into `texCoords` so the field still describes what the buffer holds. It then rewinds `texCoordBuffer`, puts the array and rewinds again, leaving the buffer in the same state the constructors leave it in.

The second constructor already takes parameters named `left`, `top`, `right` and `bottom`, and it ignores them, so wiring them to the new region is tempting. I am not doing that. The renderer builds planes with `new ParallaxPlane(this.context, 3.9636364f, 4.163636f, 0.05f, 0.1f, 0.2f, 2.0f)`. Feeding 0.05, 0.1, 0.2 and 2.0 into the texture rectangle would quietly change how those layers look today, and a bottom of 2.0 would reach past the bitmap. The new region is opt-in through the method, and both constructors keep their current result.

The buffer code is now needed in three places, twice per constructor and partly again when the region changes. I am moving the allocation into a private static `toFloatBuffer` helper: a direct buffer with four bytes per float, native byte order, the values put in and the position reset to 0. The comment from the first constructor about native order and the position reset goes onto the helper, where it stays true. Both constructors then become two assignments followed by `setVertices(quadVertices)`. That keeps the vertex count comment accurate, and `java.nio.FloatBuffer` becomes a new import.

Some examples with the new lines. `setTextureRegion(0.25f, 0f, 0.75f, 1f)` writes 0.25,1 / 0.25,0 / 0.75,1 / 0.75,0, so the middle half of the bitmap's width fills the quad. `setTextureRegion(0f, 0f, 1f, 1f)` writes 0,1 / 0,0 / 1,1 / 1,0, exactly the values `texCoords` starts with, so it matches a plane that never calls the method. `setTextureRegion(1f, 0f, 0f, 1f)` writes 1,1 / 1,0 / 0,1 / 0,0, which mirrors the image left to right. Under the current lines none of these is possible, and every plane gets 0,1 / 0,0 / 1,1 / 1,0.

I am not clamping or rejecting values. Reversed bounds are how mirroring works. Values outside 0 to 1 depend on the texture wrap mode, which is set elsewhere, probably in `TexturedPlane` or the renderer. With clamping, such values smear the edge pixels; with repeat, they tile. That choice belongs to the caller, and the method comment names the 0 to 1 range as the normal one.

GL reads `texCoordBuffer` while drawing, so the method should be called on the GL thread, as the renderer's other plane setup probably already is. The method does not reallocate the buffer. It overwrites the eight floats in place and resets the position, because `TexturedPlane` probably hands the buffer to GL with its position wherever it was left. Rebuilding it with `toFloatBuffer` would also work, but it allocates native memory for no reason.

A test should check that a fresh plane's texture buffer holds 0,1,0,0,1,1,1,0 at position 0. It should also check that after `setTextureRegion(0.25f, 0f, 0.75f, 1f)` the buffer holds 0.25,1,0.25,0,0.75,1,0.75,0 at position 0, and that a reversed region yields the mirrored values. The existing test pulls the planes array out of the renderer by reflection, so it can read `texCoordBuffer` the same way.

@@ -11,12 +11,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public class ParallaxPlane extends TexturedPlane {
     /**
      * These pair up with quadVertices in order: t is 1 at the two bottom vertices and 0 at the two
      * top ones. Because texImage2D stores the bitmap's first row at t=0, that row appears at the
-     * top of the quad.
+     * top of the quad. These are the defaults; setTextureRegion overwrites them.
      */
     private float[] texCoords = new float[] {
             0.0f, 1.0f,
@@ -37,18 +38,8 @@
     };
 
     public ParallaxPlane(Context context) {
-        // Four bytes per float. Native byte order is needed because GL reads this memory directly,
-        // and the position reset below makes GL read from the first vertex.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(quadVertices);
-        ((Buffer) vertexBuffer).position(0);
-        byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = byteBuffer.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        ((Buffer) texCoordBuffer).position(0);
+        vertexBuffer = toFloatBuffer(quadVertices);
+        texCoordBuffer = toFloatBuffer(texCoords);
 
         // This call is required: draw gets its vertex count from this array's length, 12 / 3 = 4.
         setVertices(quadVertices);
@@ -57,17 +48,42 @@
 
     public ParallaxPlane(Context context, float VIEWPORT_WIDTH, float VIEWPORT_HEIGHT,
                          float left, float top, float right, float bottom) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(quadVertices);
-        ((Buffer) vertexBuffer).position(0);
-        byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = byteBuffer.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        ((Buffer) texCoordBuffer).position(0);
+        vertexBuffer = toFloatBuffer(quadVertices);
+        texCoordBuffer = toFloatBuffer(texCoords);
 
         setVertices(quadVertices);
     }
+
+    /**
+     * Shows only part of the bitmap on the quad. The values are texture coordinates, normally from
+     * 0 to 1, with top being the bitmap's first row. Passing left greater than right, or top
+     * greater than bottom, mirrors the image. The default region is 0, 0, 1, 1. Call this on the
+     * GL thread, since GL reads the buffer while drawing.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        texCoords[0] = left; // bottom left
+        texCoords[1] = bottom;
+        texCoords[2] = left; // top left
+        texCoords[3] = top;
+        texCoords[4] = right; // bottom right
+        texCoords[5] = bottom;
+        texCoords[6] = right; // top right
+        texCoords[7] = top;
+        ((Buffer) texCoordBuffer).position(0);
+        texCoordBuffer.put(texCoords);
+        ((Buffer) texCoordBuffer).position(0);
+    }
+
+    /**
+     * Four bytes per float. Native byte order is needed because GL reads this memory directly, and
+     * the position reset makes GL read from the first element.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
 }
